The row and its peek overlay change visibility with hard cuts. When the user leaves full screen, the grid row pops in at full opacity while the overlay is still fully drawn and moving, and the overlay then vanishes in a single frame. Switching away from the active tab also blanks the row at once, although it fades in on arrival. These changes should read as short, smooth fades. Leaving full screen must take no longer than it does today, entering full screen must still swap instantly, and the delay before the row appears on a tab must stay unchanged.

Three alpha values decide what the user sees of this row: yacGridRowAlpha, yacPeekOverlayAlpha and yacRowTabSwitchAlpha. The first two use snap in every direction, have opposite targets, and differ in timing only in the delay they apply. The third fades in when its target is ACTIVE and uses snap for every other target. So nearly every visibility change is a one-frame jump, and the only soft one is the 63 ms fade on arriving at a tab.

The exit from FULL_SCREEN is where this shows most. The grid row waits 600 ms and then jumps from 0 to 1. The overlay waits 667 ms and then jumps from 1 to 0. Between those two moments both are at full opacity. On the way to SHORT the vertical offset runs for 667 ms, so the overlay is still in motion when the row appears. The row therefore probably pops in slightly out of line with the overlay, and the overlay disappears 67 ms later.

That 67 ms window already exists, and it is a natural place for a fade. I can start both alphas moving at 600 ms and finish both at 667 ms. The row then becomes fully visible later than it does today, at 667 ms instead of 600 ms, but the overlay is gone at the same moment as before. No part of the exit extends past the end of the movement into SHORT.

One alternative is to keep the overlay opaque until 667 ms and fade it out afterwards. That gives a clean reveal, but it keeps the Transition running longer, and callers probably wait for it to settle before they release the overlay or move focus. Starting the row's fade before 600 ms is also possible, but it would show two copies of the row while they are further apart. Staying inside the existing window avoids both problems.

A plain linear cross-fade has a known weakness. Halfway through, both layers are at 0.5, so together they cover only 0.75 of the background and the row appears to dim for a moment. I prefer complementary curves. The row uses LinearOutSlowInEasing, which rises quickly at first, and the overlay uses FastOutLinearInEasing, which holds its opacity at first and drops late. Both curves come from the animation library that the file already uses.

Concrete values show the difference. Take an exit from FULL_SCREEN to SHORT at about 633 ms, halfway through the window. Today the row is at 1 and the overlay is at 1. With the fades, the row is at about 0.84 and the overlay at about 0.68, which together cover roughly 95 percent of the background. At 590 ms the row is at 0 and the overlay at 1, both today and afterwards. At 667 ms the row is at 1 and the overlay at 0 in both cases.

Entering FULL_SCREEN should stay an immediate swap. The overlay takes over from the row at the start of the movement, so the two are probably in the same place and a cut between them is not noticeable. A fade there would instead leave two moving copies on screen. For that reason only the case where currentState is FULL_SCREEN gets the tween, and every other case keeps snap without a delay. Changes between SHORT and HIDDEN have equal start and end alphas, so they show no difference.

The two alphas must agree on when the handoff begins and ends, otherwise one layer disappears before the other has arrived. At present 600 and 667 are separate literals in two functions. I put the start and the end in named constants and build the animation spec in one private helper, peekHandoffSpec, which takes only the leaving condition and the easing. The movement into SHORT also takes its 667 ms from the same end constant, because the fade is meant to finish when that movement does. Its value does not change.

I keep reading currentState from the outer Transition rather than from the segment inside the spec lambda. The present condition already picks out the exit from FULL_SCREEN, and the purpose here is the look of the change, not how the exit is detected. The boolean is computed at each call site, so the helper needs no knowledge of the Transition itself.

The tab switch has the same fault in a simpler form. Arriving at ACTIVE waits 767 ms and then fades in over 63 ms, while leaving ACTIVE blanks the row in the first frame. I give the departure a 63 ms fade with no delay. At about 31 ms after leaving, the alpha is 0 today and would be roughly a quarter with the default easing. It reaches 0 at 63 ms, long before the 767 ms hold on an arriving row is over, so two rows that start switching together do not overlap.

Not every target other than ACTIVE means a departure from ACTIVE. A move between two other locations starts and ends at alpha 0, and a tween there would keep the animation running for 63 ms with nothing to draw. I therefore check initialState of the segment: the fade-out applies only when it is ACTIVE, and the remaining cases keep snap. The check for an ACTIVE target comes first, so the arrival keeps its 767 ms delay and its 63 ms fade.

Interruptions deserve a manual look. If the user returns to full screen during the handoff window, the row and the overlay can now be at intermediate alphas, whereas today each is always at 0 or 1. The targets are unchanged, so both still end at the right values, but how the library travels there from a partial alpha still has to be checked on a device. Any caller that compares one of these alphas with exactly 1f would also notice the intermediate values, and that should be checked too.

The comments need to follow the behaviour. The header says that one layer switches on as the other switches off, the description of the row says that there is no fade, and the description of the overlay says that it stays visible for the full 667 ms. The tab comment promises an immediate drop to 0. Each of these would be false afterwards, so each is rewritten with the new timing.

A test with a paused main clock can pin this down. For an exit to SHORT, the row should be 0 and the overlay 1 just before 600 ms, both should be strictly between 0 and 1 in the middle of the window, and they should be 1 and 0 once 667 ms have passed. Entry to FULL_SCREEN should show 0 and 1 as soon as the change is applied. For tabs, a departure from ACTIVE should be partly transparent midway and at 0 after 63 ms, and an arrival should still be at 0 just before 767 ms and at 1 by 830 ms. Frame rounding means the assertions should leave about one frame of tolerance around each boundary.

@@ -2,11 +2,15 @@
  * Extension functions on Compose Transitions that turn an ExpandState or navigation Location into
  * animated alpha and vertical offset values for the peek row and its overlay. Each function reads
  * the caller's Transition to pick both the target value and the timing, so all of them stay in
- * step with one state change. The grid row and the overlay use opposite alpha targets, so one
- * switches on as the other switches off.
+ * step with one state change. The grid row and the overlay use opposite alpha targets: they swap
+ * at once on entering full screen and cross-fade on leaving it.
  */
 package com.amazon.tv.launcher.yac
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -22,21 +26,48 @@
 import com.amazon.tv.launcher.navigation.NavigationController
 
 /**
- * snap gives a hard switch with no fade. The delay comes from the outer Transition's currentState,
- * which is still the state being left. Leaving FULL_SCREEN therefore keeps the row hidden for 600
- * ms, while entering it hides the row at once.
+ * Window, counted from the start of leaving FULL_SCREEN, in which the overlay hands over to the
+ * grid row. It closes when the movement into SHORT ends.
+ */
+private const val PEEK_HANDOFF_START_MILLIS = 600
+private const val PEEK_HANDOFF_END_MILLIS = 667
+
+/** Length of the row's fade when its tab becomes active or stops being active. */
+private const val TAB_SWITCH_FADE_MILLIS = 63
+
+/**
+ * Timing shared by the grid row and the overlay, so that both fades cover the same window. Every
+ * change other than leaving FULL_SCREEN is a hard switch.
+ */
+private fun peekHandoffSpec(
+    isLeavingFullScreen: Boolean,
+    easing: Easing
+): FiniteAnimationSpec<Float> {
+    return if (isLeavingFullScreen) {
+        tween(
+            durationMillis = PEEK_HANDOFF_END_MILLIS - PEEK_HANDOFF_START_MILLIS,
+            delayMillis = PEEK_HANDOFF_START_MILLIS,
+            easing = easing
+        )
+    } else {
+        snap()
+    }
+}
+
+/**
+ * The outer Transition's currentState is still the state being left. Leaving FULL_SCREEN keeps the
+ * row hidden for 600 ms and then fades it in by 667 ms, while entering it hides the row at once.
+ * The easing rises early, so the row is mostly opaque before the overlay thins out.
  */
 @Composable
 internal fun Transition<ExpandState>.yacGridRowAlpha(): State<Float> {
     return animateFloat(
         transitionSpec = {
-            val delayMillis =
-                if (this@yacGridRowAlpha.currentState == ExpandState.FULL_SCREEN) {
-                    600
-                } else {
-                    0
-                }
-            snap(delayMillis = delayMillis)
+            peekHandoffSpec(
+                isLeavingFullScreen =
+                    this@yacGridRowAlpha.currentState == ExpandState.FULL_SCREEN,
+                easing = LinearOutSlowInEasing
+            )
         },
         label = "YacGridRowAlpha"
     ) { state ->
@@ -49,19 +80,18 @@
 
 /**
  * Same as yacGridRowAlpha with the targets inverted. On leaving FULL_SCREEN the overlay stays
- * visible for 667 ms, 67 ms longer than the grid row stays hidden.
+ * opaque for 600 ms and is gone at 667 ms. The easing falls late, which avoids a visible dip in
+ * brightness while the grid row fades in.
  */
 @Composable
 internal fun Transition<ExpandState>.yacPeekOverlayAlpha(): State<Float> {
     return animateFloat(
         transitionSpec = {
-            val delayMillis =
-                if (this@yacPeekOverlayAlpha.currentState == ExpandState.FULL_SCREEN) {
-                    667
-                } else {
-                    0
-                }
-            snap(delayMillis = delayMillis)
+            peekHandoffSpec(
+                isLeavingFullScreen =
+                    this@yacPeekOverlayAlpha.currentState == ExpandState.FULL_SCREEN,
+                easing = FastOutLinearInEasing
+            )
         },
         label = "BurtonYacPeekOverlayAlpha"
     ) { state ->
@@ -91,7 +121,7 @@
                     )
                 ExpandState.SHORT ->
                     tween(
-                        durationMillis = 667,
+                        durationMillis = PEEK_HANDOFF_END_MILLIS,
                         easing = JarvisEasing.DECELERATE
                     )
                 ExpandState.HIDDEN ->
@@ -134,19 +164,22 @@
 
 /**
  * Entering ACTIVE holds the alpha at 0 for 767 ms, then fades it in over 63 ms, finishing at 830
- * ms. Any other target drops the alpha to 0 immediately.
+ * ms. Leaving ACTIVE fades the alpha out over 63 ms without a delay. Moves between two other
+ * locations stay at 0.
  */
 @Composable
 internal fun Transition<NavigationController.Location>.yacRowTabSwitchAlpha(): State<Float> {
     return animateFloat(
         transitionSpec = {
-            if (targetState == NavigationController.Location.ACTIVE) {
-                tween(
-                    durationMillis = 63,
-                    delayMillis = 767
-                )
-            } else {
-                snap(delayMillis = 0)
+            when {
+                targetState == NavigationController.Location.ACTIVE ->
+                    tween(
+                        durationMillis = TAB_SWITCH_FADE_MILLIS,
+                        delayMillis = 767
+                    )
+                initialState == NavigationController.Location.ACTIVE ->
+                    tween(durationMillis = TAB_SWITCH_FADE_MILLIS)
+                else -> snap()
             }
         },
         label = "YacRowTabAlpha"
